NdsPrintableString takes any text and reports the printable string syntax for it, but it gives callers no way to learn whether the text uses only the characters that syntax allows. An underscore or ampersand goes unnoticed until something further along objects.

Callers should be able to ask whether a character or text is allowed, find the position of each offending character, build a value that is refused when its text does not fit, and get text with offending characters substituted. Existing constructors must keep accepting what they accept today, and serialized values must stay readable.

The class stands for the NDS printable string syntax, and that syntax is mostly defined by its character set. Yet the public constructor only does this.value = value. It never looks at the characters, and its Javadoc does not tell a caller that they go unchecked. The identity methods are equally unconditional: getSyntaxId returns "Printable String" and getNdsSyntaxId returns 4 whatever the text holds. A value can therefore claim a syntax that its own text does not satisfy.

Take "print_server". Today the constructor stores it, getPrintableString hands back "print_server", and the syntax number is 4. Nothing tells the caller that the underscore at index 5 does not belong. The text "Room 12/B" goes the same way, and it is fine, because letters, digits, space and slash are all allowed. From outside the two values look equally valid, and that is the gap I want to close.

The set itself is small and fixed. It holds the unaccented letters A to Z in both cases, the digits 0 to 9, the space, and the eleven marks apostrophe, both parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark. This is the familiar PrintableString repertoire of the X.500 family, which the NDS syntax follows. I write the ranges as explicit comparisons and keep the space and marks in one short string constant. Character.isLetterOrDigit is the tempting shortcut, but it is wrong here, since it also accepts accented letters and digits from other scripts.

The obvious move is to make the public constructor reject bad text. I decide against that. Callers pass arbitrary text today and get an object back, and values that a directory returns probably go through the same constructor. A server may already hold text that strays outside the set, and a client that cannot even represent it is worse off than one that can show it. So the constructors stay permissive, and strictness becomes something a caller asks for.

I also leave the LDAP side alone. I know that LdapAttributeValueFactory casts a value with syntax 4 to NdsPrintableString and passes it to the LdapPrintableString constructor. That path needs the class, its syntax number and its text to behave exactly as they do now. Returning another syntax name or number for text outside the set would push such a value onto a different path, so both methods keep their returns and only their comments say that the answer does not depend on the text.

The next question is where the operations should live. Instance methods such as a check on the value itself would read nicely, but the class is Serializable. If it relies on the default stream version, which is probably the case and is worth checking, that version is computed from the non-private methods and constructors and from whether a static initialiser exists, among other things. A new public method directly on NdsPrintableString would change it, and previously serialized values would then be refused with an InvalidClassException.

A public static nested class avoids this. Nested classes play no part in that computation, so NdsPrintableString.CharacterSet can carry the whole feature while the outer class keeps its method list. The nested code must also stay away from private constructors of the outer class, because older Java compilers generate a package-level accessor for such a call, and that accessor would count too. The strict creation therefore goes through the public constructor. For the same reason I put no lookup table in the outer class, as it would bring in a static initialiser.

Inside CharacterSet everything rests on one test, contains, which takes a char. The second piece is indexOfInvalid, which takes a text and a starting index and returns the next position that fails, or -1. With a starting index, a caller that wants to mark every offending character can loop by passing the last result plus one. A negative start counts as 0 and a start past the end gives -1, as String.indexOf does, so nobody has to learn a new convention.

The other operations follow from those two. accepts is true when indexOfInvalid from 0 gives -1. create returns a NdsPrintableString for text that fits and otherwise throws IllegalArgumentException, naming the character code and its index. I give the code instead of the character because the offender may be a control character that would garble a message. An unchecked exception suits this case, since the argument is simply unusable, and a bare Exception would tell the caller nothing.

replaceInvalid works on String and returns String, because a caller may want to show or adjust the text before deciding to build a value. It has one trap of its own: a replacement that is itself outside the set would give back text that still fails. I reject such a replacement up front with IllegalArgumentException, even when the text has nothing to replace, so that a bad constant in calling code shows itself on the first call and not only when unusual data arrives.

With the new operations, accepts("print_server") is false, indexOfInvalid("print_server", 0) is 5 and the same call from 6 is -1. create("print_server") throws with the message "Character code 95 at index 5 is outside the printable string character set", and replaceInvalid("print_server", '-') gives "print-server". For "Room 12/B", accepts is true, create returns a value holding that text, and replaceInvalid returns equal text. Calling new NdsPrintableString("print_server") still succeeds exactly as before.

A few edges deserve a decision. Empty text has no offending character, so it is accepted; a length rule belongs to an attribute definition and not to this set. Null text fails with a NullPointerException from the scan, which I prefer to calling it valid or invalid. A character beyond the basic plane is two UTF-16 units, and both are outside the set, so the index points at the first one and a replacement yields two substitute characters. That keeps the length of the text unchanged, so indexes found before a replacement still line up afterwards.

The comments need care as well, since the feature is only useful if people know the other routes are unchecked. The class description should point at CharacterSet, and the public, protected, private and copying constructors should each say that they do not check characters. getPrintableString should say that its result may contain characters outside the set. Otherwise its name would lead a reader to assume a guarantee that the method does not give.

Tests should pin the set exactly: walk all char values and compare contains with a written-out list of the 74 allowed characters, which also catches a slip at the ends of the ranges. Further cases cover the start index below zero and past the end, empty text, the index and code in the exception message, and a refused replacement such as '_'. One test should confirm that the public constructor still takes "print_server" and reports syntax 4. Another should read back a value that was serialized before the change, because that is the promise the nested class is there to keep.

@@ -2,7 +2,8 @@
  * Treats an NdsString value as an NDS printable string, changing only the syntax name, the syntax
  * number, the matching rules and the rules for equality and order. The text is kept in the
  * inherited value field, ordering uses String.compareTo, and equals accepts only another
- * NdsPrintableString with exactly the same text. Approximate matching always throws.
+ * NdsPrintableString with exactly the same text. Approximate matching always throws. The nested
+ * CharacterSet knows which characters the syntax allows; the constructors do not apply it.
  */
 package com.novell.service.nds;
 
@@ -11,6 +12,10 @@
 /**
  * NdsPrintableString compares NdsPrintableString objects with Object, approximates 
  * NdsPrintableString objects with Object, and returns NDS Schema Syntax ID.
+ * <p>
+ * An NdsPrintableString can hold any text. Use {@link CharacterSet} to find out
+ * whether a text keeps to the characters of the syntax, or to create only
+ * values that do.
  */
 public class NdsPrintableString
 		extends NdsString
@@ -25,7 +30,8 @@
 	/**
 	 * Creates an NdsPrintableString.
 	 * <p>
-	 * @param value The value of the NdsPrintableString.
+	 * @param value The value of the NdsPrintableString. Its characters are not
+	 * 	checked; see CharacterSet.create for a checked alternative.
 	 */
 	public NdsPrintableString( String value ) {
 		// The implicit superclass constructor runs first, then the text is stored directly; no
@@ -36,7 +42,8 @@
 	
  	/**
 	 * Creates an NdsPrintableString.  This constructor is only for use by
-	 * derived classes.
+	 * derived classes, which have to check the characters of the text they
+	 * store themselves if they need that.
 	 */
 	protected NdsPrintableString() {
 		super();
@@ -50,13 +57,14 @@
 	 * @param value The value of the NdsPrintableString.
 	 */
 	private NdsPrintableString( String name, String value ) {
-		// Lets NdsString set both the name and the value.
+		// Lets NdsString set both the name and the value; the characters are not checked here.
 		super( name, value );
 	}
 
 	
 	/**
 	 * Creates a NdsPrintableString that is a copy of a NdsPrintableString.
+	 * The text is taken over as it is, without a check of its characters.
 	 * @param value The item to copy.
 	 */
 	protected NdsPrintableString( NdsPrintableString value ) {
@@ -109,7 +117,8 @@
 	/**
 	 * Returns a String representation of the syntax of this NdsAttributeValue.
  	 * <p>
-	 * @return The syntax name in String format.
+	 * @return The syntax name in String format, also when the text holds
+	 * 	characters outside CharacterSet.
 	 */	
 	public String getSyntaxId() {
 		return "Printable String"; 
@@ -135,7 +144,8 @@
 	 * 
 	 */
 	public int getNdsSyntaxId() {
-		// Fixed NDS syntax number for printable strings.
+		// Fixed NDS syntax number for printable strings; it does not depend on the text, which
+		// may hold characters outside CharacterSet.
 		return 4;
 	}
 
@@ -172,7 +182,9 @@
 					
 
 	/** 
-	 * Returns a String representation of the NdsPrintableString.
+	 * Returns a String representation of the NdsPrintableString. The result
+	 * can contain characters outside CharacterSet if the value was created
+	 * without a check.
 	 * <p>
 	 */
 	public String getPrintableString() {
@@ -180,4 +192,112 @@
 		return value;
 	}
 	
+
+	/****************************************************************************
+	 * Character set of the printable string syntax.
+	 ****************************************************************************/
+
+	/**
+	 * The characters that the printable string syntax allows: the letters A-Z
+	 * and a-z, the digits 0-9, the space and the marks ' ( ) + , - . / : = ?
+	 */
+	public static final class CharacterSet {
+
+		// These operations are kept out of NdsPrintableString itself, because new non-private
+		// methods there would change its default serial version. For the same reason only the
+		// public constructor of NdsPrintableString is called from here.
+
+		/**
+		 * The allowed characters that are neither letters nor digits.
+		 */
+		private static final String  PUNCTUATION=" '()+,-./:=?";
+
+		/**
+		 * Not to be instantiated.
+		 */
+		private CharacterSet() {
+		}
+
+
+		/**
+		 * Returns whether the syntax allows the character.
+		 */
+		public static boolean contains( char c ) {
+			// Explicit ranges, since Character.isLetterOrDigit also accepts accented letters.
+			return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| PUNCTUATION.indexOf( c ) >= 0;
+		}
+
+
+		/**
+		 * Finds the next character that the syntax does not allow.
+		 * <p>
+		 * @param text The text to search.
+		 * @param from The index to start at; a negative index counts as 0.
+		 * @return The index of the character, or -1 if there is none.
+		 */
+		public static int indexOfInvalid( String text, int from ) {
+			for (int i = Math.max( from, 0 ); i < text.length(); i++) {
+				if (!contains( text.charAt( i ) )) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+
+		/**
+		 * Returns whether the syntax allows every character of the text. An
+		 * empty text is accepted.
+		 */
+		public static boolean accepts( String text ) {
+			return indexOfInvalid( text, 0 ) == -1;
+		}
+
+
+		/**
+		 * Creates an NdsPrintableString whose text keeps to this set.
+		 * <p>
+		 * @param text The value of the NdsPrintableString.
+		 * @exception IllegalArgumentException If a character is not allowed.
+		 */
+		public static NdsPrintableString create( String text ) {
+			int index = indexOfInvalid( text, 0 );
+			if (index != -1) {
+				throw new IllegalArgumentException( "Character code "
+					+ (int)text.charAt( index ) + " at index " + index
+					+ " is outside the printable string character set" );
+			}
+			return new NdsPrintableString( text );
+		}
+
+
+		/**
+		 * Returns the text with every character that is not allowed replaced.
+		 * The length of the text stays the same.
+		 * <p>
+		 * @param text The text to convert.
+		 * @param replacement The character to put in; it must be allowed itself.
+		 * @exception IllegalArgumentException If the replacement is not allowed.
+		 */
+		public static String replaceInvalid( String text, char replacement ) {
+			if (!contains( replacement )) {
+				throw new IllegalArgumentException( "Replacement character code "
+					+ (int)replacement
+					+ " is outside the printable string character set" );
+			}
+
+			char[] chars = text.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				if (!contains( chars[i] )) {
+					chars[i] = replacement;
+				}
+			}
+			return new String( chars );
+		}
+
+	} // End of class CharacterSet
+
 } // End of class NdsPrintableString
